VideoLoader always scans the whole external video table, so a screen that shows one folder has to load every video on the device and discard most of them. Let a caller optionally name a folder when constructing the loader and receive only the videos directly inside it, with a further option to include its subfolders. The match must be exact: a sibling folder whose name merely starts the same, or differs only in case, must not leak in, and a trailing slash must not matter. Constructing the loader with just context and listener, from Kotlin or Java, must behave as it does today.

The constructor takes a context and a listener, and nothing that describes which videos are wanted. The query against EXTERNAL_CONTENT_URI passes null for both the selection and its arguments, so the cursor covers every row of the table. The condition inside the loop then tests the duration, the formatted duration, and whether the path is non-null and exists on disk. Nothing in that sequence considers where a file lives, so a caller that wants one folder gets everything and has to filter the result itself.

That is wasteful as well as awkward. Each row with a usable duration costs a File(filePath).exists() call, and for a folder view most of those calls are spent on videos that are thrown away afterwards. The loader already has the path of each row in hand, so it is the natural place to decide. I want two optional inputs: the folder, and whether files deeper in its tree count as well.

The defaults have to reproduce the present scan. MediaViewModel constructs the loader as VideoLoader(context, this), and that call must keep compiling and keep receiving all videos. With no folder, the selection and its arguments both evaluate to null, which is exactly what the query receives now, and the folder check accepts every path. Default values alone satisfy Kotlin callers, but they would leave the JVM class without a plain two-parameter constructor for any Java caller. I therefore put @JvmOverloads on the constructor, which keeps that signature available.

The folder has to become a prefix that ends in exactly one separator. Comparing against the bare folder path would be wrong, because "/storage/emulated/0/Movies" is also the start of "/storage/emulated/0/Movies2/a.mp4". Passing the path through File collapses repeated separators and drops a trailing one. I then trim any separator that remains and append one. The extra trim only matters for the root: File("/").path is still "/", and without the trim the prefix would be "//", which matches no normal path. This is pure string work, so doing it once while the object is constructed costs no disk access.

For the query I use a LIKE condition on the DATA column with the prefix followed by a percent sign, bound as an argument rather than spliced into the SQL. This stops the provider from returning the bulk of the table when only one folder matters. The sort order argument stays as it is, so a folder scan is also ordered by DATE_MODIFIED descending.

LIKE cannot be the whole answer, though. In SQLite it ignores case for ASCII letters by default, and it treats an underscore or a percent sign in the pattern as a wildcard. Underscores are common in folder names: a prefix ending in "My_Clips/" would also accept a path through "MyXClips/". I could escape the wildcards with an ESCAPE clause, but the case problem would remain. The useful property is that an unescaped pattern can only match too much. Every path that literally starts with the prefix still matches, because an underscore matches an underscore and a percent sign matches itself. So I let the query narrow coarsely and make the exact decision in Kotlin for each row.

That decision is a small function that returns true when no folder is set, and otherwise requires the path to start with the prefix. When subfolders are not wanted, it also requires that no separator occurs after the prefix. I could express the direct-child rule in SQL with a NOT LIKE, but wildcards in a negated pattern err in the dangerous direction, because they could exclude rows that belong in the result. Searching for a separator from prefix.length onwards is plain and has no such trap.

Take the folder "/storage/emulated/0/Movies/" and the row "/storage/emulated/0/Movies/Trip/b.mp4", with a positive duration and the file present. Today there is no way to pass the folder, and the row is added as long as its formatted duration is usable. With the new lines the prefix is "/storage/emulated/0/Movies/", the row passes LIKE and startsWith, and the search then finds the separator after "Trip". It is left out by default and kept when subfolders are included. The row "/storage/emulated/0/Movies/a.mp4" has no later separator, so it is kept either way.

Inside the loop condition the folder check belongs after the null test on filePath and before File(filePath).exists(). It needs a non-null path, and it is much cheaper than touching the disk, so a row that only slipped through the loose LIKE never causes a file lookup. The other tests keep their meaning and their order. The condition is already very long on one line, so I break it across lines, and the comment above it has to mention the folder.

Reporting does not need a new route. The file's header says that a non-null list goes to onVideosLoaded and that null means the query or a row read threw. A folder with no videos, or one that does not exist, simply yields an empty list and so reaches onVideosLoaded like any other scan where no row qualifies. I state this in the header, because a caller could easily expect onVideosEmpty from its name.

One limit deserves to be documented rather than solved: the comparison is textual. The folder has to be spelled as the media store spells it in DATA, so an alias such as a symbolic link to shared storage will not match. Resolving links would mean disk access and guesses about how each device mounts its storage. Case is compared exactly for the same reason. A caller that takes the folder from the path of a video it already holds is spelling it correctly anyway.

A test should first pin the default: with two arguments, the query receives a null selection and null arguments, and videos from several folders all arrive. With a folder set, it should cover a direct child, a nested file with subfolders off and on, the "Movies2" sibling, a sibling that differs only in case, and a folder name containing an underscore next to one that differs at that position. It should also give the folder with and without a trailing slash and expect the same list, and check that an empty folder reports an empty list through onVideosLoaded.

@@ -4,6 +4,9 @@
  * album art, this scan stores the file path parsed as a Uri. onPostExecute passes a non-null list
  * to onVideosLoaded; that list is empty when context is null or no row qualifies. It passes null,
  * meaning the query or a row read threw, to onVideosEmpty.
+ *
+ * The scan covers every folder unless the caller names one. A named folder that holds no videos, or
+ * that does not exist, is not an error: it gives an empty list to onVideosLoaded.
  */
 package media.scan
 
@@ -16,8 +19,24 @@
 import callbacks.LoadCallback2
 import java.io.File
 
-class VideoLoader(var context: Context?, var listener: LoadCallback2) :
-    AsyncTask<Void?, Void?, ArrayList<SongData>?>() {
+/**
+ * @param folderPath absolute path of the only folder to scan, or null to scan all folders. It is
+ * compared as text, including case, with the paths in the media store, so symbolic links are not
+ * resolved. A trailing slash makes no difference.
+ * @param includeSubfolders whether videos deeper inside folderPath count too. Without it only the
+ * files directly in the folder are loaded. It has no effect when folderPath is null.
+ */
+class VideoLoader @JvmOverloads constructor(
+    var context: Context?,
+    var listener: LoadCallback2,
+    folderPath: String? = null,
+    private val includeSubfolders: Boolean = false
+) : AsyncTask<Void?, Void?, ArrayList<SongData>?>() {
+
+    // The folder with exactly one trailing separator, so that "/Movies" does not also match
+    // "/Movies2". Null means that all folders are scanned.
+    private val folderPrefix: String? =
+        folderPath?.let { File(it).path.trimEnd(File.separatorChar) + File.separator }
 
     override fun doInBackground(vararg params: Void?): ArrayList<SongData>? {
         return loadVideos()
@@ -35,13 +54,18 @@
         )
 
 
+        // LIKE only narrows the rows that the query returns. It ignores ASCII case and treats "_"
+        // and "%" in a folder name as wildcards, so isInFolder makes the exact decision per row.
+        val selection = folderPrefix?.let { "${MediaStore.Video.Media.DATA} LIKE ?" }
+        val selectionArgs = folderPrefix?.let { arrayOf("$it%") }
+
         // Any exception discards the rows gathered so far and returns null.
         try {
             val cursor = context?.contentResolver?.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
             )
 
@@ -65,9 +89,16 @@
                     val formattedDuration: String? = NativeAdHelper.formatDuration(duration)
                     val formattedSize = NativeAdHelper.formatFileSize(sized, 2)
 
-                    // Keeps rows with positive duration, not shown as "00:00", and present on
-                    // disk. Rows with a null path or null formatted duration are skipped.
-                    if (duration > 0 && formattedDuration != null && formattedDuration != "00:00" && filePath != null && File(filePath).exists()) {
+                    // Keeps rows with positive duration, not shown as "00:00", inside the wanted
+                    // folder and present on disk. Rows with a null path or null formatted duration
+                    // are skipped. The folder is checked first because exists() touches the disk.
+                    if (duration > 0 &&
+                        formattedDuration != null &&
+                        formattedDuration != "00:00" &&
+                        filePath != null &&
+                        isInFolder(filePath) &&
+                        File(filePath).exists()
+                    ) {
                         // The Uri is parsed from a plain file path, so it carries no scheme.
                         videoList.add(
                             SongData(
@@ -92,6 +123,16 @@
         return videoList
     }
 
+    // True for every path when no folder was named.
+    private fun isInFolder(filePath: String): Boolean {
+        val prefix = folderPrefix ?: return true
+        if (!filePath.startsWith(prefix)) {
+            return false
+        }
+        // A separator after the prefix means that the file lies in a subfolder.
+        return includeSubfolders || filePath.indexOf(File.separatorChar, prefix.length) < 0
+    }
+
     override fun onPostExecute(result: ArrayList<SongData>?) {
         super.onPostExecute(result)
         if (result != null) {
